The Mine page tests should cover what the user sees after she leaves the page and comes back. Today the return is exercised only for the new user's gift countdown, along with her name. If the page kept an old fans count after the return, or its avatar and fans links stopped working, nothing would fail. We want cases where her name and number of followers change on the server while she is away and the page shows the new values on return, and where those links still lead to her own screens. Every existing check must keep its strength.

The gift countdown test already leaves the page and comes back: it sets the nickname of user 201 to "Ann", calls controller.pause().resume(), and waits for the name and a countdown. Its comment says the page is built again on return. That makes the return a moment where the whole page can go wrong, yet what is checked there is the name and the gift row only.

The gap is easy to show with values. Suppose user 101 follows 201 when the page opens and 102 follows her while she is away. A page that refreshed the name and the gift row but kept the first fans count would go on showing "1", and the countdown test would still pass. With the new case, the page has to show "1" before the return and "2" after it, so a stale count fails.

I want the first state asserted as well as the second. If the case only looked for "2" at the end, it would not prove that the page had ever shown anything else, and it would say little more than opening the page once with two fans. By waiting for "Ann" and "1" first, then renaming her to "Beth" and adding the second fan, I know that both values change across the return. I choose "Beth" because it does not contain "Ann", so the two names cannot be confused however the text is compared.

The same case also looks for "product 1" after the return. I do not change the products, so this check is weaker than the other two: it says that the list is there once the page has been built again, not that it was fetched anew. I keep it because an empty list below a correct header would be just as visible to the user.

The links deserve a case of their own. The user typically leaves Mine by tapping something on it, so the second case taps the fans count, lets 102 follow her, comes back, waits for "2" and taps again. Robolectric only records the started screen, so the pause and resume still have to be driven by the test. I put that call behind a small comeBack helper, which the countdown test uses too; it does exactly what the direct call does.

What the links must lead to is already spelled out in linksOpenTheirScreens: the avatar opens FtUserHomepageActivity and the fans count opens RainbowFansActivity, each with "201" under key_rainbower_id. I could copy these four assertions into the new case, but then the two would drift apart. Moving them into one assertion helper that both tests call keeps the expectations in a single place. The order of the taps stays as it is, after the message link and before the follow link, and no assertion is lost.

The tap helper needs a little care. It collects the views with the given id and immediately demands exactly one. On a freshly rebuilt page this can be too early, because, as the comment on giftCountdown notes, a changed row is animated in beside the old one. If the header row is changed that way, the avatar is briefly found twice, and the present lines would fail with 2 where 1 is expected although nothing is wrong with the page.

So tap first waits until there is a single view with that id and then runs the same assertion. For a page that already has one such view the condition holds at once and nothing changes. For a link that really is doubled or absent the test still fails, either in the wait or at the assertion, depending on how waitFor treats a condition that never comes true. I considered tapping the first match instead, but that would drop the check that the link is unique, and it might click a row on its way out.

Some of this rests on code that I still have to check by running the tests. The fans count probably comes with the same answer as the name, which the countdown test already sees refreshed after a return. The starting count of "1" assumes that nobody else follows 201 in the store at the beginning. The wait in tap relies on waitFor letting the row animation finish.

Both new cases use the same tall h2000dp screen as the countdown test, so that the header and the products can be laid out together. The remaining links, such as the coupon and order lists, are not repeated after the return: the avatar and the fans count are the ones that carry her id, so they are where a badly rebuilt page would most likely show a wrong or missing value.

@@ -43,6 +43,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Leaves the page and comes back to it, as from another tab or from a screen it opened. */
+    private void comeBack() {
+        controller.pause().resume();
+    }
+
     /** The page's answers and its gift countdown stay within the test: its page is closed (the countdown stops with its view). */
     @After
     public void tearDown() throws Exception {
@@ -76,11 +81,59 @@
         waitFor(() -> giftCountdown(root) != null);
         // back on the tab the page is built again, and the status comes after the new list is shown
         CommunityStore.get().user("201").nickname = "Ann";
-        controller.pause().resume();
+        comeBack();
         waitFor(() -> shows(root, R.id.tv_my_name, "Ann") && giftCountdown(root) != null);
         // the server offers the bag for years yet: days, hours, minutes, seconds
         String left = giftCountdown(root);
         assertTrue(left, left != null && left.matches("[1-9]\\d*天\\d+:\\d+:\\d+"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void comingBackShowsTheNewNameAndFans() throws Exception {
+        CommunityStore.get().user("201").nickname = "Ann";
+        CommunityStore.get().user("101").following.add("201");
+        View root = openMine();
+        waitFor(() -> shows(root, R.id.tv_my_name, "Ann") && shows(root, R.id.tv_fans_num, "1"));
+        assertTrue("the name at first", shows(root, R.id.tv_my_name, "Ann"));
+        assertTrue("one fan at first", shows(root, R.id.tv_fans_num, "1"));
+
+        // while the page is away she takes another name and gets a second fan
+        CommunityStore.get().user("201").nickname = "Beth";
+        CommunityStore.get().user("102").following.add("201");
+        comeBack();
+        waitFor(() -> shows(root, R.id.tv_my_name, "Beth") && shows(root, R.id.tv_fans_num, "2")
+                && shows(root, com.iqiyi.payment.R.id.tv_title, "product 1"));
+        assertTrue("the new name", shows(root, R.id.tv_my_name, "Beth"));
+        assertTrue("the new fans count", shows(root, R.id.tv_fans_num, "2"));
+        assertTrue("a recommended product", shows(root, com.iqiyi.payment.R.id.tv_title, "product 1"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void linksStillOpenHerScreensAfterComingBack() throws Exception {
+        CommunityStore.get().user("101").following.add("201");
+        View root = openMine();
+        waitFor(() -> shows(root, R.id.tv_fans_num, "1"));
+        tap(root, R.id.ll_fans_num);
+
+        // a second fan comes while the opened screen is in front
+        CommunityStore.get().user("102").following.add("201");
+        comeBack();
+        waitFor(() -> shows(root, R.id.tv_fans_num, "2"));
+        assertTrue("the new fans count", shows(root, R.id.tv_fans_num, "2"));
+        assertLinksOpenHerScreens(root);
+    }
+
+    /** The avatar and the fans count lead to the signed-in user's own home page and fans. */
+    private static void assertLinksOpenHerScreens(View root) throws InterruptedException {
+        String pkg = "com.iqiyi.mall.rainbow.ui.";
+        Intent home = tap(root, R.id.iv_avatar);
+        assertEquals(pkg + "ftuserhomepage.FtUserHomepageActivity", screen(home));
+        assertEquals("201", home.getBundleExtra("param").getString("key_rainbower_id"));
+        Intent fans = tap(root, R.id.ll_fans_num);
+        assertEquals(pkg + "userhomepage.RainbowFansActivity", screen(fans));
+        assertEquals("201", fans.getBundleExtra("param").getString("key_rainbower_id"));
     }
 
     /** The countdown a shown gift row holds (a changed row is animated in beside the old one, so every row is looked at). */
@@ -94,6 +147,8 @@
 
     /** Taps the one view with this id on the page and returns the screen it started. */
     private static Intent tap(View root, int id) throws InterruptedException {
+        // a changed row is animated in beside the old one: wait until only one is left
+        waitFor(() -> views(root, id).size() == 1);
         List<View> views = views(root, id);
         assertEquals("views with id " + id, 1, views.size());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -116,12 +171,7 @@
         String pkg = "com.iqiyi.mall.rainbow.ui.";
 
         assertEquals(pkg + "message.MsgOverviewActivity", screen(tap(root, R.id.iv_msg)));
-        Intent home = tap(root, R.id.iv_avatar);
-        assertEquals(pkg + "ftuserhomepage.FtUserHomepageActivity", screen(home));
-        assertEquals("201", home.getBundleExtra("param").getString("key_rainbower_id"));
-        Intent fans = tap(root, R.id.ll_fans_num);
-        assertEquals(pkg + "userhomepage.RainbowFansActivity", screen(fans));
-        assertEquals("201", fans.getBundleExtra("param").getString("key_rainbower_id"));
+        assertLinksOpenHerScreens(root);
         Intent follows = tap(root, R.id.ll_follow_num);
         assertEquals(pkg + "flutter.FtFlutterActivity", screen(follows));
         assertEquals("followList", follows.getBundleExtra("param").getString("pageName"));
